A property that carries a requirement (MINIMUM, MAXIMUM or EQUAL) can say what it demands, but nothing can check whether an offered property actually meets it. Anyone who wants to match a requested property against what a service or value interface offers has to re-parse the value, compare names and units and interpret the requirement keyword by hand. We want the property model itself to answer two questions. First, does a given offered property meet this requirement? Second, is every requirement in a group met by some property in an offered group? Numeric values should be compared as numbers.

Today a property holds six string slots. The requirement lives in slot 3, which it shares with the description, and `hasRequirement` returns true only when that slot is exactly "MINIMUM", "MAXIMUM" or "EQUAL", case-sensitively. The value is plain text in slot 1, and `hasValue` only distinguishes the empty string from everything else. So the class can say that a requirement exists, but it cannot say what the requirement means for another property. The missing piece is a comparison between a required property and an offered one. That comparison belongs here, because only this class knows how the keyword, value and unit slots fit together.

I start by giving the three keywords names, as public string constants next to the slot indexes. `hasRequirement` keeps its logic but uses those constants. It still calls `getRequirement().equals(...)` first, in the same order, so its behaviour does not change, including the fact that it throws if the slot holds null. It can hold null, because the array constructor and the plain setters store nulls as they are. Existing callers keep passing `getRequirement()` along as a raw string, and the requirements exporter does exactly that. They are unaffected.

For the comparison I need the value as a number. I add a reader that trims the value and parses it with `Double.valueOf`. It returns null when the slot is null or does not parse, and a small boolean companion wraps the null test. Returning a boxed Double instead of a primitive with a sentinel keeps "not a number" distinct from every real value. Trimming matters because `hasValue` treats whitespace as a value, and a value typed into a table cell may well carry a stray space. `Double.valueOf` also accepts exponent notation and the words "NaN" and "Infinity". NaN never compares true, so a requirement or offer of "NaN" fails both MINIMUM and MAXIMUM, which seems right. A comma decimal such as "1,5" does not parse and counts as non-numeric.

The core method takes an offered property and first demands that the name and unit match exactly. I considered ignoring case on names, since `isComparable` ignores case. But names and units are compared exactly everywhere else in this class, including `equals`, and silently treating "Mbit" and "MBit" as the same unit is not my call to make. Units are also not converted, so "10 Mbit" against "10000 Kbit" does not match. Converting units would be a much larger feature, and the unit slot is free text.

When the names and units match, the requirement decides. For MINIMUM the offered number must be at least the required number. For MAXIMUM it must be at most the required number. If either side is not numeric, both cases fail, because there is no sensible ordering for free text. For EQUAL I compare numerically when both sides parse, so "10" equals "10.0". Otherwise I fall back to exact string equality, so a textual requirement such as a colour name can still be matched.

A property whose requirement slot holds no recognised keyword imposes no constraint. That includes a slot used as a description, which happens easily because DESCRIPTION and REQUIREMENT share it. Such a property is then satisfied by any offered property with the same name and unit. I chose "satisfied" rather than "not satisfied" because a plain informational row should not make a match fail. The name and unit still have to agree, so the method keeps its meaning of "this offer is about the same thing".

To avoid the null trap in `hasRequirement`, I add a private check that tests the requirement slot for null before delegating. Both new public entry points use that check, so a property built from an array containing nulls counts as unconstrained instead of throwing. A null offered property is simply not a satisfying offer. Null-safe string equality also gets a tiny private helper placed next to `set`. It mirrors the inline test `equals` already uses, which I leave untouched.

The group check is a static method that takes two raw `Collection`s, matching the raw type `getDescribingElements` already uses, so no import is needed. It walks the requirements and skips anything that is not a `Property` or carries no constraint. Each remaining requirement must be satisfied by at least one `Property` in the offered collection. A null requirements collection means nothing is demanded and yields true. A null offered collection is treated as empty, so any real constraint then fails. I iterate with for-each over `Object`, which compiles cleanly against raw collections.

An example with the present code: a requirement built as ("Bandwidth", "10", "Mbit", "MINIMUM") and an offer ("Bandwidth", "12", "Mbit"). The only thing the code can do is call `hasRequirement` on the first, which gives true. Whether 12 meets a minimum of 10 is left to every caller. With the new code `isSatisfiedBy` returns true. An offer of "8" returns false, and an offer of " 12 " returns true because of the trim. An offer ("Bandwidth", "12", "Kbit") returns false on the unit.

A second example uses EQUAL. A requirement ("Colour", "red", "", "EQUAL") against an offer ("Colour", "red") gives true through the string fallback. Against "Red" it gives false, because equality is exact. A requirement ("Latency", "5", "ms", "EQUAL") against an offer "5.0" with unit "ms" gives true through the numeric path.

The clone-based splitting that the requirement code does is still compatible. It copies a property and clears the requirement slot on the copies, and those copies then simply count as unconstrained. The `E3UID` plays no part in matching, just as it plays no part in `equals`.

I also update the class comment so it says that requirement properties can now be checked against offered properties. The new comments on the methods spell out the exact matching rules, including the exact name and unit match and the absence of unit conversion.

A test should pin down the following. MINIMUM and MAXIMUM at the boundary pass, so equal values satisfy both. Non-numeric values fail MINIMUM and MAXIMUM. EQUAL compares numerically when both sides parse and textually otherwise. A name or unit mismatch always fails. A lower-case "minimum" counts as no constraint, consistent with `hasRequirement`. A null requirement slot does not throw. In the group check, an empty requirement group passes, one unmet requirement fails the whole group, and non-Property elements on either side are ignored.

@@ -12,7 +12,8 @@
  * e3tor model, such as service or value interface. Hence a property may occur
  * more than once, typically most objects run over one property row and singular
  * objects such as container services or actor candidates having a few
- * properties.
+ * properties. A property carrying a requirement (MINIMUM, MAXIMUM or EQUAL)
+ * can be checked against properties offered elsewhere in the model.
  */
 
 public class Property implements Serializable, Cloneable, API_Property {
@@ -29,6 +30,14 @@
 	public final static int COMPARABLE = 4;
 	public final static int CONSUMABLE = 5;
 	public final static int NR_OF_FIELDS = 6;
+
+	/**
+	 * Requirement keywords stored in the REQUIREMENT slot. Matching is exact and
+	 * case-sensitive.
+	 */
+	public final static String MINIMUM = "MINIMUM";
+	public final static String MAXIMUM = "MAXIMUM";
+	public final static String EQUAL = "EQUAL";
 
 	// store all elements in an array of string
 	private String[] content = new String[NR_OF_FIELDS];
@@ -230,6 +239,32 @@
 		return !get(VALUE).equals(EMPTY);
 	}
 
+	/**
+	 * Reads the value as a number. Surrounding whitespace is ignored.
+	 * 
+	 * @return the numeric value, or null if the value is missing or not a number
+	 */
+	public Double getNumericValue() {
+		String value = get(VALUE);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Check if the value of this property can be read as a number.
+	 * 
+	 * @return true if getNumericValue does not return null
+	 */
+	public boolean hasNumericValue() {
+		return getNumericValue() != null;
+	}
+
 	@Override
 	public String getUnit() {
 		return get(UNIT);
@@ -263,13 +298,67 @@
 	 */
 	public boolean hasRequirement() {
 		// Matching is exact and case-sensitive, so "minimum" is not a requirement.
-		return (getRequirement().equals("MINIMUM") || getRequirement().equals("MAXIMUM") || getRequirement().equals("EQUAL"));
+		return (getRequirement().equals(MINIMUM) || getRequirement().equals(MAXIMUM) || getRequirement().equals(EQUAL));
+	}
+
+	/**
+	 * Like hasRequirement, but a null requirement slot counts as no requirement.
+	 */
+	private boolean isConstraint() {
+		return getRequirement() != null && hasRequirement();
+	}
+
+	/**
+	 * Checks whether an offered property meets the requirement of this property. The offered
+	 * property must have exactly the same name and unit; units are not converted. For MINIMUM
+	 * its value must be at least this value, for MAXIMUM at most this value, both compared as
+	 * numbers, and non-numeric values never satisfy them. For EQUAL the values must be equal
+	 * as numbers, or as exact strings when either value is not a number. A property without a
+	 * requirement is satisfied by any offered property with the same name and unit.
+	 * 
+	 * @param offered
+	 *            the property offered, e.g. by a service or value interface
+	 * @return true if offered meets the requirement of this property
+	 */
+	public boolean isSatisfiedBy(Property offered) {
+		if (offered == null) {
+			return false;
+		}
+		if (!sameText(get(NAME), offered.get(NAME)) || !sameText(get(UNIT), offered.get(UNIT))) {
+			return false;
+		}
+		if (!isConstraint()) {
+			return true;
+		}
+		String requirement = getRequirement();
+		Double required = getNumericValue();
+		Double actual = offered.getNumericValue();
+		if (requirement.equals(EQUAL)) {
+			if (required != null && actual != null) {
+				return actual.doubleValue() == required.doubleValue();
+			}
+			return sameText(get(VALUE), offered.get(VALUE));
+		}
+		if (required == null || actual == null) {
+			return false;
+		}
+		if (requirement.equals(MINIMUM)) {
+			return actual.doubleValue() >= required.doubleValue();
+		}
+		return actual.doubleValue() <= required.doubleValue();
 	}
 
 	void set(int i, String s) {
 		if (i >= 0 && i < NR_OF_FIELDS) {
 			content[i] = s;
 		}
+	}
+
+	/**
+	 * Exact string comparison where two nulls are equal.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -353,4 +442,40 @@
 		return (get(CONSUMABLE).equalsIgnoreCase("TRUE"));
 	}
 
+	/**
+	 * Checks whether every property in requirements that carries a requirement is satisfied
+	 * by at least one property in offered, as decided by isSatisfiedBy. Properties without a
+	 * requirement and elements that are not a Property are ignored. A null requirements
+	 * collection demands nothing; a null offered collection is treated as empty.
+	 * 
+	 * @param requirements
+	 *            the required properties
+	 * @param offered
+	 *            the offered properties
+	 * @return true if all requirements are met
+	 */
+	public static boolean allSatisfied(Collection requirements, Collection offered) {
+		if (requirements == null) {
+			return true;
+		}
+		for (Object req : requirements) {
+			if (!(req instanceof Property) || !((Property) req).isConstraint()) {
+				continue;
+			}
+			boolean met = false;
+			if (offered != null) {
+				for (Object off : offered) {
+					if (off instanceof Property && ((Property) req).isSatisfiedBy((Property) off)) {
+						met = true;
+						break;
+					}
+				}
+			}
+			if (!met) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
